The motor parameters can only be changed all together: either every value is cleared to NaN, or all eleven are taken over from another MotorInfo. Someone who knows only a winding resistance, or wants to correct one limit, has to supply a complete second source. Let each of the eleven values be set on its own, through a setter matching its getter, with NaN meaning unavailable. Impossible values should be refused with an IllegalArgumentException: infinities, negative magnitudes, fractional or sub-one pole pair counts. Temperatures and temperature constants may be negative. Copying stays unchecked, as today.

The comment above the fields states the situation plainly: only reset and copyFrom write them. The first makes every value NaN, the second overwrites all eleven from another MotorInfo. There is nothing between those two, so the smallest change a caller can make to this object is to all of it.

That is awkward because motor data rarely arrives complete. Somebody may know the winding resistance from a datasheet and nothing else, or may want to correct one limit. Today that person has to write a MotorInfo that answers for all eleven values, mostly by passing the old ones through, and hand it to copyFrom. A slip in one of those pass-through answers silently damages a value that was never meant to change.

I want one setter per value, each named after its getter and each writing one field. That keeps the vocabulary callers already have: whoever reads getWindingResistance can guess setWindingResistance. All of them are public, like copyFrom, since the object can already be altered from outside and this only makes the alteration finer.

One alternative is to let copyFrom skip the NaN values of its source, so that a mostly empty source would act as a partial update. I reject that. SimpleMotorDriverInfo calls copyFrom with the motor part of another driver info, and it gets a full overwrite, including values that become unavailable. If NaN were skipped, stale numbers would survive such a copy and look current.

Another possibility is a single method that takes a parameter name or index with a value. It would be shorter, but a misspelled name would surface only at run time, and the fields do not share one rule for what is acceptable. Separate setters let each field state its own rule right where it is assigned.

NaN has to be accepted everywhere. There is no has-flag on any field, so NaN is the only way to say that a value is missing, and a caller who sets a wrong resistance needs a way to withdraw just that one. Setting NaN therefore puts a single field in the state that reset gives to all of them.

The remaining rules follow from what the values mean. Speed and current limits, inertia, the speed and torque constants, inductance and resistance are magnitudes, so a negative number is a mistake. I allow zero there, because an idealised motor with no inductance is a reasonable thing to describe. The winding temperature limit sits on a scale that may go below zero, and the two temperature constants describe a change that can go either way, so these three only have to be finite.

Infinity is refused in every setter. One could read an infinite limit as having no limit, but nothing here defines that meaning, and an infinite resistance or inertia would only spoil whatever is computed from it. If an unlimited state is wanted later, it deserves its own decision rather than slipping in through a setter.

The pole pair count is the odd one. It is a double only so that it can be NaN, so the setter should insist on a whole number of at least one. The comparison with Math.rint needs care: NaN is never equal to itself, so without an explicit NaN test the unavailable marker would be rejected as fractional. Positive infinity passes the whole-number comparison, because rint returns it unchanged, and is then caught by the finite check.

For magnitudes the order is convenient. NaN is not less than zero, so it passes the sign test, and the finite check only looks for infinities, so it passes there too. Negative infinity is reported as negative rather than as infinite, which is just as correct. Negative zero is accepted as it stands, and I see no reason to treat it specially.

Take a winding resistance of -0.4. Today the only route in is a source whose getWindingResistance returns -0.4, and copyFrom stores it as read. The same number given to the new setter raises an IllegalArgumentException reading "windingResistance must not be negative: -0.4", and the field keeps its earlier value because the check runs before the assignment. A value of 0.4 is stored, and the other ten fields are left alone.

For pole pairs, 7.0 is stored and comes back from getNumPolePairs as 7.0, while 2.5 fails with "numPolePairs must be a whole number of at least 1: 2.5", and 0.0 fails the same way. I do not round 2.5 to a neighbour, since that would hide a typing error behind a plausible count.

I leave copyFrom without checks. Its source is probably often data reported by a device, and refusing an odd value there would break copies that work today and could leave the object half overwritten. The price is that a value the setters refuse can still be present after a copy, so the comment on the pole pair getter should say that this applies to copied counts. The file header and the comment on the fields also have to mention the setters, or the first becomes incomplete and the second false.

A test should set each value on a fresh object and check that its getter returns it while the other ten are still NaN, which would expose a setter writing the wrong field. It should also clear a single value with NaN, try a negative and an infinite input per rule, accept a negative torque temperature constant, and confirm that a refused value leaves the old one in place. One case should pin that copyFrom still takes a negative resistance unchanged. It still has to be checked whether SimpleMotorDriverInfo hands out its motor part as the concrete type, because holders of it could then use the setters directly; copyFrom would already give them that power.

@@ -2,7 +2,8 @@
  * Stores motor parameters, namely limits, constants, inertia and winding values, as eleven doubles
  * behind the MotorInfo getters. The constructor calls reset so each value starts as NaN, meaning
  * unavailable, and copyFrom overwrites all eleven from another MotorInfo. No field has a has-flag,
- * so NaN alone marks a missing value.
+ * so NaN alone marks a missing value. The setters change one value each; they check their argument
+ * and accept NaN to make that value unavailable again.
  */
 package us.galbevio.gui.lib;
 
@@ -36,20 +37,52 @@
         return maxWindingTemperature;
     }
 
-    /**
-     * The pole pair count is stored and returned as a double, so it can be NaN, and it is neither
-     * rounded nor checked here.
+    public final void setMaxMotorSpeed(double maxMotorSpeed) {
+        this.maxMotorSpeed = requireMagnitude("maxMotorSpeed", maxMotorSpeed);
+    }
+
+    public final void setMaxWindingCurrent(double maxWindingCurrent) {
+        this.maxWindingCurrent = requireMagnitude("maxWindingCurrent", maxWindingCurrent);
+    }
+
+    /**
+     * Unlike the other two limits, a temperature may be below zero.
+     */
+    public final void setMaxWindingTemperature(double maxWindingTemperature) {
+        this.maxWindingTemperature = requireFinite("maxWindingTemperature", maxWindingTemperature);
+    }
+
+    /**
+     * The pole pair count is stored and returned as a double, so it can be NaN. A count taken over
+     * by copyFrom is neither rounded nor checked.
      */
     @Override
     public final double getNumPolePairs() {
         return numPolePairs;
     }
 
+    /**
+     * @param numPolePairs whole number of at least 1, or NaN if unavailable
+     */
+    public final void setNumPolePairs(double numPolePairs) {
+        // NaN never equals itself, so it has to be let through before the whole number check.
+        if (!Double.isNaN(numPolePairs)
+                && (numPolePairs < 1.0 || numPolePairs != Math.rint(numPolePairs))) {
+            throw new IllegalArgumentException(
+                    "numPolePairs must be a whole number of at least 1: " + numPolePairs);
+        }
+        this.numPolePairs = requireFinite("numPolePairs", numPolePairs);
+    }
+
     @Override
     public final double getRotorInertia() {
         return rotorInertia;
     }
 
+    public final void setRotorInertia(double rotorInertia) {
+        this.rotorInertia = requireMagnitude("rotorInertia", rotorInertia);
+    }
+
     @Override
     public final double getSpeedConstant() {
         return speedConstant;
@@ -60,6 +93,14 @@
         return torqueConstant;
     }
 
+    public final void setSpeedConstant(double speedConstant) {
+        this.speedConstant = requireMagnitude("speedConstant", speedConstant);
+    }
+
+    public final void setTorqueConstant(double torqueConstant) {
+        this.torqueConstant = requireMagnitude("torqueConstant", torqueConstant);
+    }
+
     @Override
     public final double getTorqueTemperatureConstant() {
         return torqueTemperatureConstant;
@@ -70,6 +111,17 @@
         return velocityTemperatureConstant;
     }
 
+    // The temperature constants describe a change in either direction, so both signs are valid.
+    public final void setTorqueTemperatureConstant(double torqueTemperatureConstant) {
+        this.torqueTemperatureConstant =
+                requireFinite("torqueTemperatureConstant", torqueTemperatureConstant);
+    }
+
+    public final void setVelocityTemperatureConstant(double velocityTemperatureConstant) {
+        this.velocityTemperatureConstant =
+                requireFinite("velocityTemperatureConstant", velocityTemperatureConstant);
+    }
+
     @Override
     public final double getWindingInductance() {
         return windingInductance;
@@ -78,6 +130,14 @@
     @Override
     public final double getWindingResistance() {
         return windingResistance;
+    }
+
+    public final void setWindingInductance(double windingInductance) {
+        this.windingInductance = requireMagnitude("windingInductance", windingInductance);
+    }
+
+    public final void setWindingResistance(double windingResistance) {
+        this.windingResistance = requireMagnitude("windingResistance", windingResistance);
     }
 
     /**
@@ -101,6 +161,26 @@
     }
 
     /**
+     * Check for values that can have either sign. NaN passes, as it marks an unavailable value.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite or NaN: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Check for values that cannot be below zero. Zero and NaN pass.
+     */
+    private static double requireMagnitude(String name, double value) {
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return requireFinite(name, value);
+    }
+
+    /**
      * Package-private; called by the constructor and by SimpleMotorDriverInfo.reset, which clears
      * the motor part of that aggregate.
      */
@@ -119,8 +199,8 @@
     }
 
     /**
-     * Only reset and copyFrom write these fields, and Lombok's generated equals, hashCode and
-     * toString cover all of them.
+     * Only reset, copyFrom and the setters write these fields, and Lombok's generated equals,
+     * hashCode and toString cover all of them.
      */
     private double maxMotorSpeed;
     private double maxWindingCurrent;
